For any kind other than 0 to 3, ComposeFunction renders a navigation back-stack entry only if its destination is an o7.h_2. Any other destination throws ClassCastException in the middle of composition, and the code that builds the function has no way to supply something else to show. Let callers optionally provide fallback content, which receives the entry and is composed in place of such a destination. Construction with three arguments must keep working and behave as it does now, including the exception. Supplying a fallback for kinds 0 to 3, where it could never be used, should be rejected at construction.

The navigation branch takes first as a NavBackStackEntry, reads its destination and casts that to o7.h_2 before calling l.h on it. The comment above the cast says what follows from this: a destination of any other type throws ClassCastException. The type of the destination is only examined inside invoke, so the failure surfaces during composition. The constructor takes kind, first and second and nothing else, so whoever builds the function cannot say what should appear instead.

I want a fourth, optional constructor argument named fallback, typed as a nullable three-argument function over Any?. It receives the entry, the Composer and the changed flags. That keeps it in the same loosely typed style as the class itself, which already implements (Any?, Any?) -> Any?. The fallback does not receive second. In this branch second is an n.m_2 that the caller supplied, so a caller who needs it can capture it when writing the fallback.

The alternative the code suggests is a safe cast that composes nothing when the type is wrong. I reject it because it would turn a loud error into an empty screen for every existing caller. Another option is to allocate a new kind for navigation with a fallback, but every value outside 0 to 3 already means the navigation branch, so a new number would take a value that callers may already pass. An optional argument leaves the meaning of kind alone.

The new test sits between the skip check and the existing cast. The skip check still comes first, so a group that can be skipped is skipped whether or not a fallback exists. The fallback then runs only if it is non-null and the destination is not an o7.h_2. In every other case the original path runs, with its cast and its call to l.h. For changed I pass 0, the same value that l.h gets, because this branch does not tell the callee anything about whether the entry has changed.

Take an entry whose destination is not an o7.h_2, with changed equal to 3. The expression changed and 3 gives 3, not 2, so the group is not skipped, and today the cast throws ClassCastException. With a fallback supplied, the same call invokes fallback(part, composer, 0) and returns Unit, and second is never cast. Without a fallback it still throws. With changed equal to 2 and composer.H() returning true, both the present and the new code call skipToGroupEnd and the fallback is not touched.

The header comment describes kinds 0 to 3 separately, and none of them hands an entry to a destination. A fallback passed with one of those kinds would be silently ignored, which is an easy mistake when kind is a bare Int. I therefore check this in an init block with require, which throws IllegalArgumentException and names the kind. Existing callers pass no fallback, so the check always succeeds for them.

Compatibility rests on the default of null. Kotlin source that passes three arguments still compiles, and JvmOverloads keeps a three-argument constructor for any Java callers or already compiled code. There is one composition concern. If an entry's destination changed type between two compositions, this position would switch from l.h to the fallback. A composable lambda normally opens its own group and copes with that, but a plain function might not, so the parameter's documentation asks for composable content. Whether l.h opens a group of its own is probably true but still has to be checked.

Tests should pin down that a destination that is not an o7.h_2 reaches the fallback with the same entry and Composer and with flags 0, and that the same destination without a fallback still throws ClassCastException. They should also show that an o7.h_2 destination goes to l.h even when a fallback is present, and that a skipped group never invokes the fallback. Finally, constructing kind 2 with a fallback should throw IllegalArgumentException, while kind 4 with one and kind 2 without one should both succeed.

@@ -4,13 +4,32 @@
  * needs. Kinds 0 and 2 each emit one node in a fixed order: start a reusable node, create or reuse
  * it, apply the measure policy, composition locals, composite key hash and modifier, run the child
  * content, then end the node. Kinds 1 and 3 pass their captured values to a single composable
- * call. Every other kind hands a navigation back-stack entry to its destination's l.h.
+ * call. Every other kind hands a navigation back-stack entry to its destination's l.h, or to the
+ * optional fallback when one is given and the destination is not an o7.h_2.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
 
-class ComposeFunction(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
+/**
+ * @param fallback composable content for the navigation kinds, that is every kind outside 0..3. It
+ * is called with the back-stack entry, the Composer and the changed-flags Int when the entry's
+ * destination is not an o7.h_2. When it is null, such a destination throws ClassCastException.
+ */
+class ComposeFunction @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val fallback: ((Any?, Any?, Any?) -> Any?)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Kinds 0 to 3 never look at a destination, so a fallback given to them would be silently
+        // ignored.
+        require(fallback == null || kind !in 0..3) {
+            "fallback is only used by navigation kinds, not by kind $kind"
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -119,10 +138,15 @@
                 val part = first as androidx.navigation.NavBackStackEntry
                 if ((changed and 3) == 2 && composer.H()) {
                     composer.skipToGroupEnd()
+                } else if (fallback != null && part.destination !is o7.h_2) {
+                    // second is not passed on or cast here. A fallback that needs it can capture
+                    // it. The flags are 0, as for l.h below, so nothing is claimed about whether
+                    // the entry has changed.
+                    fallback.invoke(part, composer, 0)
                 } else {
                     val destination = part.destination
-                    // Any destination that is not an o7.h_2 throws ClassCastException here, before
-                    // the composable call is made.
+                    // Without a fallback, any destination that is not an o7.h_2 throws
+                    // ClassCastException here, before the composable call is made.
                     val typedDestination = destination as o7.h_2
                     typedDestination.l.h(second as n.m_2, part, composer, 0)
                 }
